The material loader decides when to fetch the next page by comparing the scroll position with page numbers times ten. The position, though, is an index into the kept items, and list ads are dropped from each page. When several ads are dropped, the trigger can lie beyond the last kept item, and the list stops loading. Screens also can't choose how early to prefetch. A swipe-per-item detail screen and a list need different lead times. The trigger should follow the items actually loaded, with an optional lead distance that defaults to one page. A clearing reload must not fetch later pages of the previous list before page 1 arrives.

Today loadNextPageDataInLastPageWithCheck returns early when a load is running, when mHasMore is false, when mPage is 0, or when position is less than (mPage - 1) * PAGE_SIZE. Otherwise it loads mPage + 1. In other words, the next page is requested once position reaches the first slot of the last page, counted as if every page held exactly PAGE_SIZE items.

That assumption breaks in load itself. Each item of the raw list goes into mThemeData only if it is not an ad or is a details ad, so list ads are skipped. mHasMore is computed from the raw list size, while mThemeData grows by the number of kept items. Callers read getThemeData, and the position they pass in is probably an index into that copy. So position and mPage * PAGE_SIZE measure different things.

Here is a concrete case. After three pages of ten raw items, where four items on each page are list ads, mThemeData holds 18 items and mPage is 3. The present check needs position >= 20. No position from 0 to 17 reaches that, so page 4 is never requested, although mHasMore is still true. The list just ends. With fewer ads the effect is milder. With two ads per page there are 24 kept items, and the request only starts in the last four, not a page ahead.

The other gap is that the lead distance is fixed. The detail activity and the recommendation and detail fragments all drive the same method. A pager that moves one item per swipe and a scrolling list want different amounts of prefetch. Because loaders are shared per key through sLoaders, a setter on the instance would be wrong. One screen's choice would silently change another screen's behaviour on the same key. So the distance belongs to the call, not to the loader.

I am keeping loadNextPageDataInLastPageWithCheck(int position) and adding an overload that also takes a preload distance. The one-argument form delegates with a default of one page, held in a private constant set to PAGE_SIZE. The new check asks whether position lies within the last preloadDistance loaded items, that is, position >= mThemeData.size() - preloadDistance. When no ads are dropped, mThemeData.size() equals mPage * PAGE_SIZE. With the default distance that gives exactly (mPage - 1) * PAGE_SIZE, so behaviour for ordinary pages is unchanged.

With the two examples under the new rule: 18 kept items and the default distance trigger from position 8 up, so the list keeps growing. 24 kept items trigger from 14 up, a full page ahead as intended. Thirty kept items trigger from 20, the same as today. A pager passing a distance of 3 on 30 items would only request at position 27.

A distance of 0 would never trigger, since position is at most size - 1. I treat anything below 1 as a caller error and throw IllegalArgumentException with the value in the message. Silently clamping would hide a misuse that makes the list stop loading, which is exactly the failure this change is meant to remove. A distance of 1 means "load when the last item is shown". Very large distances simply load as soon as the current load finishes, which is harmless because mLoading and mHasMore still gate every request.

Using mThemeData.size() creates a new hazard. loadFistPageData(true) clears mThemeData at request time but leaves mPage at its old value until page 1 arrives. While that request is in flight, mLoading blocks the check. If page 1 fails, though, the callback sets mLoading to false and leaves mPage untouched, because the list is null. The size is now 0, so any position passes the new test, and load(mPage + 1) would fetch, say, page 4 of the new classifyId with nothing before it. The old check was mostly shielded from this because it compared against the old page threshold. So a clearing reload also has to reset mPage to 0. Then the existing mPage == 0 guard keeps next-page loads off until a first page really arrives. It is the same state the loader starts in, so no new case is introduced. A non-clearing reload keeps mPage and the old items, which is what its callers rely on while page 1 is pending.

Another edge case is a page whose items were all list ads. With mPage 1 and an empty mThemeData, the old check needed position >= 0, and the new check needs position >= 0 - distance. Both let any position load page 2, so that edge behaves the same and does not get stuck.

Staleness handling does not change. mRequestSeq is still bumped only by first-page loads and still captured in load, and the callback still returns before touching mLoading when the sequence moved on. Listeners still receive the untouched result for every response that is not stale, including failures. The condition that mHasMore is computed from the raw list stays as it is, because that reflects the server's page boundary, not what was kept.

I also want the comments to say why the count comes from mThemeData. At the ad filter in load I note that mThemeData can hold fewer than mPage * PAGE_SIZE items. On mPage I note when it is 0. In the file header I mention the optional distance. The Chinese javadoc on the one-argument method is now wrong, since the trigger no longer counts pages, so it gets rewritten. The javadoc on loadFistPageData(boolean) should mention that clearing also restarts page counting.

A test should pin down a few things. With no dropped ads, the default distance triggers at exactly (mPage - 1) * PAGE_SIZE and not one position earlier. With dropped ads, a loader holding 18 items across three pages requests page 4 at position 8 with the default and at position 17 with distance 1, but not at 16. A distance of 0 throws. After loadFistPageData(true) followed by a failed response, no position loads a next page until page 1 succeeds. With a non-clearing reload, the old items and page count still drive the check while page 1 is pending.

Callers need no changes. Every existing call passes only a position and gets the default. The only difference they can observe is that lists with dropped ads now keep loading, and a failed clearing reload no longer jumps to a later page.

@@ -1,9 +1,11 @@
 /*
  * Loads a material list page by page over RequestUtil.post, keeping one loader per key in a static
  * map so every screen using the same key shares the same pages. Callers register listeners by tag,
- * call loadFistPageData, then call loadNextPageDataInLastPageWithCheck as the list scrolls. Each
- * response is merged into mThemeData before being handed unchanged to every listener. A request
- * sequence number makes responses from a first-page load that a newer one replaced get dropped.
+ * call loadFistPageData, then call loadNextPageDataInLastPageWithCheck as the list scrolls,
+ * optionally saying how close to the end of the loaded items the next page should be requested.
+ * Each response is merged into mThemeData before being handed unchanged to every listener. A
+ * request sequence number makes responses from a first-page load that a newer one replaced get
+ * dropped.
  */
 package com.obraren.callshow.util;
 
@@ -26,6 +28,11 @@
 
     private static final int PAGE_SIZE = 10;
     /**
+     * How many of the last loaded items trigger the next page when the caller gives no distance.
+     * One page matches a trigger at the first slot of the last page when no items were dropped.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = PAGE_SIZE;
+    /**
      * Entries are only ever added, so an instance keeps its pages and listeners from one screen to
      * the next.
      */
@@ -38,6 +45,10 @@
     private final Map<String, Consumer<Optional<ThemeListData>>> mListeners = new LinkedHashMap<>();
     private final List<ThemeData> mThemeData = new ArrayList<>();
     private String mClassifyId;
+    /**
+     * Last page that arrived; 0 before any page and again after a clearing first-page load, which
+     * keeps next-page loads off until page 1 arrives.
+     */
     private int mPage;
     /**
      * Becomes false once a page returns fewer than PAGE_SIZE items.
@@ -93,26 +104,49 @@
     }
 
     /**
-     * @param clear true 时先清掉已有的数据，监听者不会再拿到上一个分类的素材
+     * @param clear true 时先清掉已有的数据，监听者不会再拿到上一个分类的素材；页码也从头计
      */
     public void loadFistPageData(boolean clear) {
         if (clear) {
             mThemeData.clear();
+            // The next-page check counts mThemeData, so with the items gone the old page number
+            // must not let a scroll fetch a later page before page 1 arrives.
+            mPage = 0;
         }
         mRequestSeq++;
         load(1);
     }
 
     /**
-     * position 落在已加载的最后一页时加载下一页
+     * position 落在已加载素材的最后一页条数之内时加载下一页
      */
     public void loadNextPageDataInLastPageWithCheck(int position) {
-        // mPage 0 means no page has arrived yet. Example: after page 3, mPage is 3, so positions
-        // from 20 up load page 4 and earlier positions return.
-        if (mLoading || !mHasMore || mPage == 0 || position < (mPage - 1) * PAGE_SIZE) {
+        loadNextPageDataInLastPageWithCheck(position, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Loads the next page once position falls within the last preloadDistance loaded items.
+     *
+     * @param position        index into the list returned by getThemeData
+     * @param preloadDistance how many of the last loaded items trigger the request; 1 waits for
+     *                        the last item
+     */
+    public void loadNextPageDataInLastPageWithCheck(int position, int preloadDistance) {
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance < 1: " + preloadDistance);
+        }
+        // mPage 0 means no page has arrived yet. Counting mThemeData instead of mPage * PAGE_SIZE
+        // keeps the trigger inside the list when list ads were dropped. Example: with 30 kept
+        // items and distance 10, positions from 20 up load the next page; with 18 kept items,
+        // positions from 8 up do.
+        if (mLoading || !mHasMore || mPage == 0 || !isNearEnd(position, preloadDistance)) {
             return;
         }
         load(mPage + 1);
+    }
+
+    private boolean isNearEnd(int position, int preloadDistance) {
+        return position >= mThemeData.size() - preloadDistance;
     }
 
     private void load(final int page) {
@@ -144,7 +178,9 @@
                     mThemeData.clear();
                 }
                 for (ThemeData data : list) {
-                    // 列表广告（非详情页广告）在详情页式的分页列表里没有对应的页面
+                    // 列表广告（非详情页广告）在详情页式的分页列表里没有对应的页面. Because of
+                    // this, mThemeData can hold fewer than mPage * PAGE_SIZE items, which is why
+                    // the next-page check counts mThemeData.
                     if (!data.isAd() || data.isDetailsAd()) {
                         mThemeData.add(data);
                     }
